The phone check dialog always shows whatever wording it sets up for itself. Its builder produces a fragment with an argument bundle, but nothing ever reads that bundle, so a caller who needs a different title, message or button label for a particular check has no supported way to ask for it.

Let callers choose the title, the content text and the labels of the confirm and cancel buttons when they build the dialog. The wording should survive the fragment being recreated. Anything not chosen must look as it does today, and dialogs built from one builder must not affect each other's wording.

The builder already does half of what is needed. It creates the fragment and calls setArguments with its args bundle, yet the header comment says outright that nothing here reads that bundle, and the Javadoc on initViewChangeListener repeats it. The channel from caller to dialog therefore exists, but it ends at the fragment. The builder class itself declares only build, so it offers no named way to put anything into the bundle either.

This matters because the dialog is created through newBuilder() by NiceEnvManager, which is a manager and not a screen, and a manager is in a good position to know why the phone is being checked. Today that knowledge cannot reach the dialog through the builder. The wording comes from whatever initViews and the layout provide, and a caller who wants something else would probably have to wait for the views to exist and then reach into them.

I want the values to travel as fragment arguments and not as plain fields set on the new instance. Android recreates a fragment through its no-argument constructor and hands the saved arguments back, whereas ordinary fields come back empty. Since the builder already uses setArguments, arguments are also the least surprising route. Putting the values in as CharSequence instead of String lets a caller pass styled text, for instance a content line with the phone number in bold.

The place to apply the texts is onViewChanged, straight after initViews. By then the widgets are bound, and the call to initViews has had its chance to set defaults. If I applied the caller's texts before initViews, any default set there would silently overwrite them. Applying them afterwards gives a clear rule: a text chosen by the caller wins, and everything else stays as initViews left it. If the fragment's view is built again, onViewChanged runs again and reads the same arguments, so the wording comes back without extra state.

I considered reading the arguments in initViewChangeListener and keeping them in four fields until the views are ready. That would add state which merely mirrors the bundle, with a second moment to keep in step. Reading at binding time needs only one small helper that takes a view and a key. initViewChangeListener can then remain a pure registration step, but its Javadoc has to change, because its claim that the bundle is not read because there are no arguments would no longer describe the class.

The helper treats a missing value as "leave the view alone". With newBuilder().build(), the lookup for each of the four keys gives null, setText is never called, and the dialog looks exactly as it does after initViews now. With a title of "Confirm your number" and nothing else, the present lines have no code that takes the value from the bundle to titleView. Under the new lines the title becomes "Confirm your number" right after initViews, while the content and both buttons keep their wording. An empty string is different from null: it is a deliberate choice and blanks the view, which is useful for hiding a message. A fragment made without the builder can have no arguments at all, so the helper also accepts a null bundle.

Once the builder has setters, sharing its bundle becomes a trap. At present build passes this.args itself, so two fragments built from one builder hold the same object. If a caller builds a dialog titled "First", then sets "Second" on the same builder and builds again, the first fragment would also read "Second" if its view were bound after that. Handing each fragment new Bundle(this.args) fixes the wording at the moment of building. A shallow copy is enough for this, because setters replace entries in the builder's bundle and do not alter the stored values in place.

I am leaving the countdown view and the code field out. The time text is probably rewritten while the dialog is open, so a caller's value there would last only briefly, and the code belongs to the user. The same concern applies in a weaker form to the confirm button: if the parent class changes that label later, for example once the time runs out, its later text would replace the caller's. That still has to be checked in the parent, and it does not affect callers who leave the label unset.

For compatibility, newBuilder() and build() keep their signatures, so the existing call compiles and gets a dialog with the same wording. The setters return the builder's own type, which keeps chaining down to build simple. The argument keys stay private, since callers should go through the setters and have no need to know the strings.

A test should pin down four things. A dialog built with no choices shows the same four texts as it does after initViews. Each setter changes its own view and no other. The chosen texts are still there after the fragment is recreated from its saved state. Finally, two dialogs built from one builder, with the title changed in between, each show their own title. A case with an empty string is worth adding too, so that nobody later folds it into the unset case.

@@ -1,8 +1,9 @@
 /*
  * Binds DialogPhoneCheckFragment's views and starts its setup. onCreate registers this fragment on
  * its own notifier. Once the parent has inflated the layout, onViewCreated fires onViewChanged,
- * which looks up the six widgets by id through rootView and then calls initViews. The builder
- * creates this subclass with an argument bundle that nothing here reads.
+ * which looks up the six widgets by id through rootView, calls initViews and then applies the texts
+ * the caller chose. The builder passes those texts in the argument bundle, so they are still there
+ * when the fragment is recreated.
  */
 package com.quaronia.main.helpers.popups.dialogfragments;
 
@@ -24,6 +25,11 @@
 
 public final class DialogPhoneCheckFragment_ extends DialogPhoneCheckFragment
         implements HasViews, OnViewChangedListener {
+    private static final String TITLE_ARG = "title";
+    private static final String CONTENT_ARG = "content";
+    private static final String CONFIRM_TEXT_ARG = "confirmText";
+    private static final String CANCEL_TEXT_ARG = "cancelText";
+
     private final OnViewChangedNotifier viewChangeNotifier = new OnViewChangedNotifier();
     private View rootView;
 
@@ -32,10 +38,23 @@
     }
 
     /**
-     * Only registers the listener. The parent declares no arguments, so the bundle is not read.
+     * Only registers the listener. The text arguments are read once the views are bound, and the
+     * saved state is not needed.
      */
     private void initViewChangeListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Shows the text stored under key in the arguments, or leaves the view alone if there is none.
+     */
+    private void applyTextArgument(TextView view, String key) {
+        // The arguments are null when the fragment was not created by the builder.
+        Bundle arguments = this.getArguments();
+        CharSequence text = arguments == null ? null : arguments.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -55,6 +74,11 @@
         // initViews uses these fields without null checks, so the layout must contain every id
         // above.
         this.initViews();
+        // Applied last so that the caller's texts win over any default set by initViews.
+        this.applyTextArgument(this.titleView, TITLE_ARG);
+        this.applyTextArgument(this.contentView, CONTENT_ARG);
+        this.applyTextArgument(this.confirmButton, CONFIRM_TEXT_ARG);
+        this.applyTextArgument(this.cancelButton, CANCEL_TEXT_ARG);
     }
 
     @Override
@@ -83,12 +107,36 @@
         this.viewChangeNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Every text is optional. One that is not set, or is set to null, keeps the dialog's own wording.
+     */
     public static class PhoneCheckFragmentBuilder extends FragmentBuilder<PhoneCheckFragmentBuilder, DialogPhoneCheckFragment> {
+
+        public PhoneCheckFragmentBuilder title(CharSequence title) {
+            this.args.putCharSequence(TITLE_ARG, title);
+            return this;
+        }
+
+        public PhoneCheckFragmentBuilder content(CharSequence content) {
+            this.args.putCharSequence(CONTENT_ARG, content);
+            return this;
+        }
+
+        public PhoneCheckFragmentBuilder confirmText(CharSequence confirmText) {
+            this.args.putCharSequence(CONFIRM_TEXT_ARG, confirmText);
+            return this;
+        }
+
+        public PhoneCheckFragmentBuilder cancelText(CharSequence cancelText) {
+            this.args.putCharSequence(CANCEL_TEXT_ARG, cancelText);
+            return this;
+        }
 
         @Override
         public DialogPhoneCheckFragment build() {
             DialogPhoneCheckFragment_ fragment_ = new DialogPhoneCheckFragment_();
-            fragment_.setArguments(this.args);
+            // Copied so that reusing the builder does not change a dialog that is already built.
+            fragment_.setArguments(new Bundle(this.args));
             return fragment_;
         }
     }
